The login screen trusts the district list reply completely. If one entry lacks an id or name, or has an id that is not a whole number, the list ends up half built or the login tap crashes. A missing reply body crashes the screen outright. And if the list reloads while a login is in flight, for example after the connection comes back, the district saved after a successful login can be the placeholder instead of the district the user actually chose. Bad entries should be left out of the spinner, and the district the user chose should survive a reload.

The district spinner on this screen is backed by two parallel arrays, `districtID` and `district`. They are built in the `GetAllDistricts` branch of `onSuccess`. That branch assigns fresh arrays to both fields first. Only then does it loop over the reply with `getJSONObject(i)`, `getString("id")` and `getString("name")`, and the adapter is set last. Any entry that breaks one of those getters throws `JSONException` partway through the loop. The exception is swallowed with a stack trace, but by then the fields already point at new arrays whose remaining slots are null, and the spinner still shows its old adapter or no adapter at all.

Take a reply whose `Data` is `[{"id":"12","name":"A"},{"name":"B"}]`. Today `districtID` becomes `["0","12",null]` and the exception fires on the second entry, so `setAdapter` never runs. If this was the first load, the spinner has no adapter. `getSelectedItemPosition()` then probably returns -1, and the next login tap indexes `districtID[-1]` and crashes. If an older adapter was in place, the tap can pick a slot that is now null or out of range. `Integer.valueOf(null)` throws too.

A second failure needs no exception during parsing at all. An entry such as `{"id":"12a","name":"C"}` parses fine and appears in the spinner. Picking it makes the login click run `Integer.valueOf("12a")`, which throws `NumberFormatException` on the UI thread. The login tap is where the id must become an int, so a district whose id cannot become one should never be offered.

The same branch also calls `jsonObject.optJSONArray` without checking `jsonObject` for null. The `Login` branch guards against a null reply, and the districts branch should too.

The third problem is about timing. On success, the `Login` branch stores the district by reading `districtID[distct_sel.getSelectedItemPosition()]` at the moment the reply arrives. But `displayButton(false)` calls `listAllDistrict()` whenever connectivity returns, and the districts reply replaces the adapter. A new adapter probably puts the spinner back on position 0. Suppose the user picks position 2 with id "15", taps login, and a reload lands before the login reply. Today the `districtId` preference and `Constants.Did` get "0" from the placeholder. If the new list is shorter, the read can even go out of bounds. The request itself went out with 15, so the saved value disagrees with what the server authenticated against.

I see two ways to fix the parsing. One is to keep the current shape and wrap each entry in its own try/catch. The other is to collect valid entries into lists and replace the fields only once the whole list is ready. I prefer the second. It guarantees that `districtID` and the adapter always change together, and it avoids a catch per entry. With `optJSONObject`, `isNull` and `optString`, nothing in the loop throws `JSONException` any more. Since that is a checked exception, the surrounding try/catch would no longer compile, so it has to go. An entry is skipped when it is not an object, when `id` or `name` is missing or JSON null, or when the id does not parse as an int. I check the id with a small helper around `Integer.parseInt`. It matches exactly what `Integer.valueOf` does on the tap, so anything that passes is safe to convert later. I deliberately do not trim the id. It is stored in preferences and `Constants.Did` exactly as received, and an id with stray whitespace is treated as malformed rather than silently rewritten. The placeholder "0" / "Select District" still sits at index 0, and valid entries follow in reply order, so positions keep lining up with the arrays.

With the two example replies above, the new parsing gives `districtID` of `["0","12"]` and `district` of `["Select District","A"]` for the first. The second entry is dropped and the adapter is set. For a list containing "12a", that entry simply never reaches the spinner. If every entry is bad, the spinner shows only the placeholder, which is how an empty `Data` array already behaves. A `Data` that is missing or not an array still leaves everything as it was, and a null reply body now does the same instead of crashing.

For the timing problem, I could recompute the district from the spinner more carefully. But the honest value is the one that went out with the request. So the login click remembers the string id it is about to send in a new private field, and the `Login` success branch stores that string in both places. I set the field in the click handler rather than in `loginUser`. `loginUser` only receives the int, and converting back with `String.valueOf` would turn an id like "007" into "7", changing what gets persisted. The placeholder path is unchanged: selecting position 0 sends 0, and `loginUser` still writes "0" before the request. The remembered id is "0" as well, so a successful login stores "0" exactly as before.

A reload should also not quietly throw away the user's choice. Before replacing the arrays, I read the currently selected id when the position is a real district, meaning greater than 0 and inside the old array. After `setAdapter`, I look that id up in the new list and reselect it if it is still present. In the timing example, the user stays on id "15" after the reload. If the district disappeared from the new list, the spinner falls back to whatever the new adapter shows, most likely the placeholder.

The login click also gets a bounds check on the spinner position before indexing. Now that the arrays and adapter always change together, a non-null `districtID` almost always means an adapter is present. Still, a position of -1 or one past the end would crash the tap, and the natural response matches the existing null case: request the districts again and return without a login. I keep the existing comment about position-to-index mapping and amend it to say why `Integer.valueOf` is now safe.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The field comment for `districtID` stays true: it is still null until the first usable reply, and index 0 still holds "0". The comment about `optJSONArray` returning null also stays accurate.

Nothing visible to other screens changes in format. The preference keys and value shapes are the same, and callers that open this screen with a plain intent are unaffected. The only differences a user would notice are malformed districts missing from the spinner, no crash on the cases above, and the right district saved after a login that overlapped a reload.

Tests should pin down several things. A reply with a missing id, a JSON-null name, a non-object entry or a non-numeric id yields a spinner containing only the placeholder plus the valid entries, in order, with the arrays aligned to positions. A null reply leaves the previous arrays untouched. After selecting a district and then delivering a new district list containing it, the selection is restored to that id's new position. A login reply that arrives after such a reload saves the id that was sent, not the one at the spinner's current position. Selecting the placeholder still results in "0" being saved.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Login extends BaseActivity implements OfflineInterface, RetrofitApiService.ResponseService {
 
     /**
@@ -65,6 +68,11 @@
      */
     String districtID[];
     String district[];
+    /**
+     * The district id, exactly as it stood in districtID, that was sent with the latest login
+     * request; a successful reply is stored under this id even if the spinner has moved since.
+     */
+    private String requestedDistrictId;
     private ConnectionStateMonitor stateMonitor;
     private LinearLayout ll1;
     private RelativeLayout rl1;
@@ -200,16 +208,24 @@
                         listAllDistrict();
                         return;
                     }
+                    // A position outside districtID, such as -1 before the spinner has an
+                    // adapter, means the list is not ready; it is requested again instead.
+                    int position = distct_sel.getSelectedItemPosition();
+                    if (position < 0 || position >= districtID.length) {
+                        listAllDistrict();
+                        return;
+                    }
                     ReturningClass.progressShow(context, "");
                     getWindow().addFlags(0);
                     // The spinner position indexes districtID. For example, with three districts
                     // loaded, position 2 gives districtID[2], the id of the second district
-                    // returned, while position 0 gives the placeholder "0". Integer.valueOf turns
-                    // the id into the int did.
+                    // kept, while position 0 gives the placeholder "0". Only whole-number ids are
+                    // kept when the list is built, so Integer.valueOf safely turns the id into the
+                    // int did. The id is remembered as sent, so the reply is stored under it.
+                    requestedDistrictId = districtID[position];
                     loginUser(email.getText().toString().trim(), password
                             .getText().toString().trim(), Integer
-                            .valueOf(districtID[distct_sel
-                                    .getSelectedItemPosition()]));
+                            .valueOf(requestedDistrictId));
                 }
 
 
@@ -303,12 +319,11 @@
                                 jsonObject.optJSONObject("Data").optString(
                                         "UserId"));
 
-                        // The district is read from the spinner's current position, not from the
-                        // reply, and saved both as the districtId preference and in Constants.Did.
-                        ReturningClass.setMyStringPref(context, "districtId", String.valueOf(districtID[distct_sel
-                                .getSelectedItemPosition()]));
-                        Constants.Did = String.valueOf(districtID[distct_sel
-                                .getSelectedItemPosition()]);
+                        // The district is the one sent with the login request, not the spinner's
+                        // current position, which a district reload may have moved since; it is
+                        // saved both as the districtId preference and in Constants.Did.
+                        ReturningClass.setMyStringPref(context, "districtId", requestedDistrictId);
+                        Constants.Did = requestedDistrictId;
 
                         Toast.makeText(context, "Login Successfully.",
                                 Toast.LENGTH_SHORT).show();
@@ -356,39 +371,66 @@
 
         } else if (requestName.matches("GetAllDistricts")) {
             ReturningClass.progressDismiss();
-            try {
-                // optJSONArray returns null when Data is missing or is not an array; in that case
-                // the arrays and the spinner keep their previous contents.
-                JSONArray data = jsonObject.optJSONArray("Data");
-
-                if (data != null) {
-                    // One extra slot holds the placeholder. For example, three districts give
-                    // arrays of length 4, whose first entries are "Select District" and id "0".
-                    districtID = new String[data.length() + 1];
-                    district = new String[data.length() + 1];
-                    districtID[0] = "0";
-                    district[0] = "Select District";
-
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject dObject = data.getJSONObject(i);
-                        // Entry i of the reply fills slot i + 1, which keeps both arrays aligned
-                        // with spinner positions.
-                        districtID[i + 1] = dObject.getString("id");
-                        district[i + 1] = dObject.getString("name");
-
+            // A missing reply leaves the arrays and the spinner as they were.
+            if (jsonObject == null) {
+                return;
+            }
+            // optJSONArray returns null when Data is missing or is not an array; in that case
+            // the arrays and the spinner keep their previous contents.
+            JSONArray data = jsonObject.optJSONArray("Data");
+
+            if (data != null) {
+                // Valid entries are collected first and the fields replaced only at the end, so a
+                // bad entry can never leave districtID half filled. Index 0 holds the placeholder
+                // "Select District" with id "0", and kept entries follow in reply order, which
+                // keeps both arrays aligned with spinner positions.
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                ids.add("0");
+                names.add("Select District");
+
+                for (int i = 0; i < data.length(); i++) {
+
+                    JSONObject dObject = data.optJSONObject(i);
+                    // An entry that is not an object, lacks an id or name, or whose id is not a
+                    // whole number is skipped, because the login tap turns the id into an int.
+                    if (dObject == null || dObject.isNull("id") || dObject.isNull("name")) {
+                        continue;
                     }
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            this, android.R.layout.simple_spinner_item,
-                            district);
-                    dataAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    distct_sel.setAdapter(dataAdapter);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    String id = dObject.optString("id");
+                    String name = dObject.optString("name");
+                    if (!isWholeNumber(id)) {
+                        continue;
+                    }
+                    ids.add(id);
+                    names.add(name);
+
+                }
+
+                // Remember the district already picked, if any, so a reload does not quietly
+                // move the spinner back to the placeholder.
+                String previousId = null;
+                int previousPosition = distct_sel.getSelectedItemPosition();
+                if (districtID != null && previousPosition > 0
+                        && previousPosition < districtID.length) {
+                    previousId = districtID[previousPosition];
+                }
+
+                districtID = ids.toArray(new String[ids.size()]);
+                district = names.toArray(new String[names.size()]);
+
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                        this, android.R.layout.simple_spinner_item,
+                        district);
+                dataAdapter
+                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                distct_sel.setAdapter(dataAdapter);
+
+                int restoredPosition = previousId == null ? -1 : ids.indexOf(previousId);
+                if (restoredPosition > 0) {
+                    distct_sel.setSelection(restoredPosition);
+                }
+
             }
 
         }
@@ -432,6 +474,19 @@
 
         }
         apiService.loginUser(pEmail, pPassword, did);
+    }
+
+    /**
+     * True when the value parses the same way the login tap converts a district id, so a kept id
+     * can never make that conversion fail.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
